The white list screen's process list always shows every running process, so system processes sit among the user apps that someone normally wants to tick. The list should offer an option to show only the processes tagged as user, switchable at any time and off by default.

While narrowed, each row must still show and toggle its own process. The selected positions handed to callers must keep referring to the full process list, so that selections made before, during or after narrowing stay consistent. Switching the option must not alter any frozen flag or send any handler message.

The adapter maps rows to processes one to one. getCount returns apps.size(), getItem returns apps.get(position), and getView starts from the same lookup. There is no way to ask for a shorter list, even though each row already works out whether its process is user or system in order to print the tag. The information needed for narrowing is there; it is just used for nothing but the label.

The awkward part is that a row number has two jobs today. It locates the process to draw, and the checkbox listener also stores it in selectedPositions, which getSelectedPositions hands out as a live list. As long as every process has a row, the two meanings coincide. Once some rows are hidden they diverge, and a position recorded from a narrowed view would point at the wrong process for anyone reading it against the full list.

A simple way out would be for the caller to build a second list of user processes and a second adapter around it. That splits the selection over two adapters whose positions mean different things. Removing system entries from apps is worse: the adapter holds the list it was given, so the caller's own data would shrink and every recorded position after a removed entry would be off. Both push me towards keeping apps untouched and translating row numbers inside the adapter.

So I keep a boolean for the option and a list of indexes into apps for the rows shown while it is on. One small helper turns a row number into an index: through that list when narrowed, unchanged otherwise. getCount, getItem and getView all go through the same rule, so they cannot disagree about which process a row stands for.

Take four processes with types 0, 1, 2 and 1. Today getCount gives 4, and tapping an unfrozen row 3 adds 3 to selectedPositions. With the option off the new lines give the same 4 and the same 3. With it on, the index list is 1 and 3, getCount gives 2, and row 1 resolves to index 3, the second user process. Tapping it adds 3, not 1, which is right, because index 1 is a different user process.

Unticking shows why the translation matters in the listener too. Suppose index 3 is ticked in the full view and the list is then narrowed. The process now sits in row 1. If the listener still used the raw row number, it would try to remove the value 1, find nothing, and leave 3 behind although the process is no longer frozen. With the translated index it removes 3 and the list is empty again. The boxing through Integer.valueOf has to stay, since a plain int would select removal by index.

The listener captures the index as a final local next to the process, both taken when the row is bound. That matters if a tap lands after the option has been switched but before the rows are laid out again: the old listener still holds a matching pair, so it flips and records the process the user saw. Resolving the row number at tap time would go through the new mapping and could hit something else.

The index list must not go stale. Because apps is the caller's list, a caller can change its contents and call notifyDataSetChanged, and today getCount then reports the new size. I rebuild the indexes in an override of notifyDataSetChanged, before the superclass tells its observers, so a refresh while narrowed picks up added or removed processes. The setter only stores the new value and calls that same method, which leaves one place where the mapping is computed. Setting the value it already has does nothing.

With the option off I read apps directly and do not fill an identity mapping. That keeps today's behaviour exactly, including a getCount that follows the live list before any notification, and the constructor needs no extra work. The flag starts as false, so an existing caller that never touches the option gets the same count, items and positions as now.

The test for a user process should exist once. The label treats type 1 as user and every other value as system, and the narrowing has to agree with it, or a row tagged system could survive the filter. I move the comparison into a helper that both the label and the rebuild call. A process of type 0 or 2 is therefore hidden when narrowed, and the wording of the tag does not change.

Hiding a row is purely a matter of display. A frozen system process keeps its flag and its entry in selectedPositions while it is out of view, and switching the option sends nothing to the handler. The screen behind that handler probably keeps a count of ticked rows from messages 1 and 0, so sending any for hidden rows would upset it. A tap still sends exactly one message, as it does now.

Two comments need care. The header says a tap adds or removes the row's position, which stops being accurate, so it should speak of the process's position and state that it refers to the full list. The documentation on getSelectedPositions should say the same, since that is where a caller looks. I also add a getter for the option, so a menu item or button can show the current state without keeping its own copy.

A test should use mixed types such as 0, 1, 2, 1 and check the count and items with the option off, on, and off again. It should tick a process in one view and untick it in the other, expecting an empty selection at the end. It should also cover a list with no user processes, where narrowing gives a count of 0, and a process added to the list while narrowed followed by notifyDataSetChanged. Finally, it should confirm that switching alone changes no frozen flag and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of running processes in which each row shows the app's icon and name, a user or
  * system tag, and a checkbox image that mirrors the process's frozen flag. Tapping the checkbox
- * flips that flag on the RunningProcess itself, adds or removes the row's position in a shared
+ * flips that flag on the RunningProcess itself, adds or removes the process's position in a shared
  * list, and sends message 1 (checked) or 0 (unchecked) to the supplied handler. Rows are recycled
- * through a view holder kept in each view's tag.
+ * through a view holder kept in each view's tag. The rows can be narrowed to user processes; the
+ * positions in the shared list refer to the full process list either way.
  */
 package com.cydalin.evletro.setting.whitelist;
 
@@ -29,6 +30,15 @@
     private Handler handler;
     private List<RunningProcess> apps;
     /**
+     * When true, only processes labelled user get a row.
+     */
+    private boolean userOnly = false;
+    /**
+     * Indexes into apps of the rows shown while userOnly is on, in list order. It stays empty while
+     * userOnly is off, when rows and list positions are the same.
+     */
+    private final List<Integer> userIndexes = new ArrayList<Integer>();
+    /**
      * Positions enter this list only through checkbox taps, so rows that are already frozen when
      * first shown are not listed until toggled.
      */
@@ -47,12 +57,56 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses between a row for every process and rows only for those labelled user. Hidden
+     * processes keep their frozen flag and their entry in the selected positions, and no message
+     * is sent to the handler.
+     */
+    public void setUserOnly(boolean userOnly) {
+        if (this.userOnly == userOnly) {
+            return;
+        }
+        this.userOnly = userOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserOnly() {
+        return userOnly;
+    }
+
+    /**
+     * Works out the narrowed rows again before observers are told, so changes the caller made to
+     * the process list are picked up.
+     */
+    public void notifyDataSetChanged() {
+        userIndexes.clear();
+        if (userOnly) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (isUserProcess(apps.get(i))) {
+                    userIndexes.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUserProcess(RunningProcess app) {
+        return app.getProcessType() == 1;
+    }
+
+    /**
+     * Translates a row number into the position of its process in the full list.
+     */
+    private int toAppIndex(int position) {
+        return userOnly ? userIndexes.get(position) : position;
+    }
+
     public int getCount() {
-        return apps.size();
+        return userOnly ? userIndexes.size() : apps.size();
     }
 
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toAppIndex(position));
     }
 
     public long getItemId(int position) {
@@ -61,7 +115,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RunningProcess app = apps.get(position);
+        // Kept for the listener, which records the place in the full list and not the row number.
+        final int appIndex = toAppIndex(position);
+        final RunningProcess app = apps.get(appIndex);
         final CheckHolder holder;
         // A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
         // inflated and its holder attached.
@@ -82,7 +138,7 @@
 
         String proccessType = "";
         // Only type 1 is labelled user; any other value, such as 0 or 2, is labelled system.
-        if (app.getProcessType() == 1) {
+        if (isUserProcess(app)) {
             proccessType = context.getString(R.string.user);
         } else
             proccessType = context.getString(R.string.system);
@@ -102,12 +158,12 @@
                 if (app.isFrozen()) {// 取消
                     // Boxing the position selects List.remove(Object), which removes the value;
                     // passing a plain int would remove by index instead.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    selectedPositions.remove(Integer.valueOf(appIndex));
                     app.setFrozen(false);
                     holder.checkView.setImageResource(R.drawable.checkbox_off);
                     handler.sendEmptyMessage(0);
                 } else {
-                    selectedPositions.add(Integer.valueOf(position));
+                    selectedPositions.add(Integer.valueOf(appIndex));
                     app.setFrozen(true);
                     holder.checkView.setImageResource(R.drawable.checkbox_on);
                     handler.sendEmptyMessage(1);
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Returns the same list the adapter changes, so later taps show up in it.
+     * Returns the same list the adapter changes, so later taps show up in it. The positions refer
+     * to the full process list, even while only user processes are shown.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
